This binder interface only works as a client. Its Stub class can be subclassed, but it never registers itself under the descriptor and never decodes incoming calls. A local implementation handed to asInterface is therefore not recognised and gets wrapped in a Proxy. When such an implementation is published as a service, remote callers get empty replies instead of its answers. I want the Stub to be usable as the serving side, for in-process fakes in tests and for hosting a compatible service. It must speak exactly the same descriptor, codes and reply layout the Proxy already expects.

The client half of this interface is complete. asInterface asks the IBinder for a local implementation under DESCRIPTOR and otherwise builds a Proxy. Each Proxy method writes the interface token, calls transact with a fixed code, reads the exception header and then unpacks an int or a string. The Stub class that holds all of this is abstract, extends android.os.Binder and implements DeviceIdInterface, but it stops there. It has no constructor that ties the binder to the descriptor, no asBinder of its own, and no onTransact. Anyone extending it must also write asBinder, and what they get is still not a working service.

The gap shows up in two ways. First, queryLocalInterface on a plain Binder probably returns null unless attachInterface has been called. So asInterface on a Stub subclass falls through to new Proxy(obj), even though the comment claims a binder in this process returns its own implementation. Second, a call that goes through that Proxy reaches Binder's default onTransact, which probably does not know TRANSACTION_isSupported or TRANSACTION_getDeviceId and leaves the reply empty. The Proxy then reads an empty parcel.

Take a subclass whose isSupported returns true and whose getDeviceId returns "abc". Today asInterface(stub) hands back a Proxy. isSupported writes the token, transacts with FIRST_CALL_TRANSACTION + 2 and then reads from an unfilled reply. readException most likely sees a zero header and returns, and readInt yields 0, so the result is false rather than true. getDeviceId most likely comes back null rather than "abc". With the serving side in place, asInterface(stub) returns the stub itself and both calls answer directly with true and "abc". A real remote client calling the same object through its binder also gets a reply laid out as the Proxy expects.

The natural shape is the one the Proxy already implies: mirror it. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface find the implementation. Subclasses that relied on the implicit default constructor keep compiling, because the new one has the same signature. asBinder returns this. Subclasses that already override asBinder still compile, and now they no longer need to. onTransact switches on the code. INTERFACE_TRANSACTION answers with the descriptor string. For the two calls, it runs enforceInterface on the descriptor, invokes the abstract method, writes writeNoException and then the value. isSupported is written as an int of 1 or 0, matching the Proxy's 0 != readInt check. getDeviceId is written with writeString, matching readString. Every other code goes to super.onTransact, so the base Binder behaviour for other codes is unchanged.

I considered keeping the Stub purely client-side and letting users write their own Binder subclass with a hand-rolled onTransact. That spreads the codes and the reply layout across every user. The codes are package-private here anyway, so outside code could not even switch on them. The encoding belongs next to the Proxy that decodes it, and the switch reuses the existing TRANSACTION_ constants. They are compile-time constants, since FIRST_CALL_TRANSACTION is an interface constant, so they are legal case labels. If a code ever changes, both sides change together.

I also add getInterfaceDescriptor to the Proxy. It returns DESCRIPTOR, so code holding either side can check which contract it speaks without reaching into the Stub. It changes nothing about existing calls.

Nothing on the wire changes. The descriptor stays the same, the codes stay at offsets 0 and 2, and the reply layout of exception header then value stays the same. The service this client talks to today sees exactly the same transactions. The new serving side simply produces what that service is expected to produce. The Proxy methods, asInterface's null handling and the recycle logic all stay as they are.

Edge cases. A null device id goes through writeString(null), and the Proxy's readString gives null back, so null survives the round trip. An implementation that throws RemoteException inside onTransact propagates it out of onTransact, which is the normal binder behaviour. A caller that sends the right code with the wrong token is rejected by enforceInterface instead of being answered, so a foreign interface that happens to share a code number does not get a device id. A oneway flag is ignored by the dispatch, which is fine because both methods are synchronous and the Proxy always passes 0.

Four comments need updating so they stay true. The file header says the remote side must use the same descriptor and codes; it should now add that the Stub can itself be that remote side. The asInterface comment should say that Stub subclasses register themselves on construction, which is what makes the direct path real. The note on the codes should mention that onTransact dispatches on them too, so anyone renumbering knows both sides move. The Stub's one-line javadoc becomes a short description of what a subclass provides.

A test should pin down three things. asInterface on a Stub subclass returns that same instance, not a Proxy. A Proxy built over the subclass, which drives onTransact through transact, returns true and "abc" for the example above and null when getDeviceId returns null. A transaction carrying a different interface token is refused. A further case should check that an unknown code still falls through to Binder's default handling.

@@ -2,7 +2,8 @@
  * Defines a two-method binder interface that asks a remote service whether it supports device ids
  * and fetches one. asInterface turns an IBinder into this interface, and Proxy marshals each call
  * into a Parcel, sends it with transact under a fixed code and unpacks the reply. The remote side
- * must use the same descriptor and codes.
+ * must use the same descriptor and codes; a subclass of Stub is such a remote side, since Stub
+ * decodes incoming calls in onTransact and writes replies in the layout Proxy reads.
  */
 package deviceid;
 
@@ -10,9 +11,17 @@
 {
   public boolean isSupported() throws android.os.RemoteException;
   public String getDeviceId() throws android.os.RemoteException;
-  /** Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class. Subclasses implement isSupported and getDeviceId
+   * and can be published as a service or used in-process through asInterface.
+   */
   public static abstract class Stub extends android.os.Binder implements DeviceIdInterface
   {
+    /** Construct the stub and attach it to the interface, so queryLocalInterface finds it. */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
     public static class Proxy implements DeviceIdInterface
     {
       public android.os.IBinder remote;
@@ -23,6 +32,10 @@
       @Override public android.os.IBinder asBinder()
       {
         return remote;
+      }
+      public java.lang.String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
       @Override public boolean isSupported() throws android.os.RemoteException
       {
@@ -74,16 +87,55 @@
         return null;
       }
       // A binder in this process returns its own implementation here, which is used directly
-      // without IPC; otherwise calls go through a Proxy.
+      // without IPC (every Stub attaches itself in its constructor); otherwise calls go through
+      // a Proxy.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof DeviceIdInterface))) {
         return ((DeviceIdInterface)iin);
       }
       return new DeviceIdInterface.Stub.Proxy(obj);
     }
+    @Override public android.os.IBinder asBinder()
+    {
+      return this;
+    }
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_isSupported:
+        {
+          data.enforceInterface(descriptor);
+          boolean _result = this.isSupported();
+          reply.writeNoException();
+          // Written as an int so Proxy.isSupported reads it back with readInt.
+          reply.writeInt(((_result)?(1):(0)));
+          return true;
+        }
+        case TRANSACTION_getDeviceId:
+        {
+          data.enforceInterface(descriptor);
+          String _result = this.getDeviceId();
+          reply.writeNoException();
+          reply.writeString(_result);
+          return true;
+        }
+        default:
+        {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
+    }
     /**
      * The codes are offsets from FIRST_CALL_TRANSACTION and must equal those the remote service
-     * dispatches on: getDeviceId uses offset 0 and isSupported offset 2.
+     * dispatches on: getDeviceId uses offset 0 and isSupported offset 2. Stub.onTransact
+     * dispatches on the same codes, so both sides change together.
      */
     static final int TRANSACTION_isSupported = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_getDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
